In the auto-reply list, the modify and delete buttons on each row are set up by two copies of the same code: one copy each for visibility, tag and click listener. The click handler also repeats the "is a callback registered" check in every branch. Both buttons should always behave alike, so this should be written once. The behaviour must stay exactly as it is now.

Today `bindReply` handles the two action buttons with an if/else on `editable`. Each branch sets the visibility of `modifyView` and `deleteView` separately. After that come two `setTag(bean)` calls and two `setOnClickListener(this)` calls, again one per button. The two buttons always get exactly the same treatment. The only difference is which view is touched. `onClick` has the same shape: each case in the switch starts with its own `callback != null` test. This is a maintenance hazard. If a third action is added, or the rule for showing buttons changes, every copy must be updated by hand. A missed copy would leave one button visible or untagged while its sibling is fine.

I want a small private helper that takes one `TextView` and the row's bean. It sets the visibility from `editable` (VISIBLE when true, GONE when false), tags the view with the bean, and registers the adapter as its click listener. `bindReply` then sets the content text and calls the helper once for `modifyView` and once for `deleteView`. I considered passing the whole holder and looping over its buttons. With only two fixed fields, per-view calls are clearer and need no collection.

The existing comments say two things: both branches always set visibility so recycled rows never keep a stale state, and tags and listeners are set even while hidden. Both points still hold, so I move them onto the helper and reword them for the single conditional expression.

In `onClick` I hoist the null check to an early return before the switch. Clicks are still ignored while no callback is registered, as the `addListener` comment promises. I leave the tag cast inside each case rather than casting once before the switch. The adapter is a public `View.OnClickListener`, so a view with some other id and tag could in theory be routed here. Casting up front could then throw where the current code quietly does nothing. Keeping the cast per case preserves that.

Nothing callers rely on changes. `AutoReplyActivity` constructs the adapter, calls `addListener(this)` and calls `setEditable(editing)`. All three keep their signatures and effects, and `setEditable` still calls `notifyDataSetChanged` so rows rebind. Two examples show the behaviour is unchanged:

- A row bound with `editable` false: before, both buttons were set to GONE in the else branch, then tagged and given the listener. After, each helper call evaluates `editable ? View.VISIBLE : View.GONE` to GONE and tags and wires the view the same way.
- A tap on `tv_delete` while `callback` is null: before, the delete case matched and the inner check skipped the call. After, the method returns before the switch.

A test should bind a holder in each mode and check visibility, tag and listener on both buttons. It should also check that `onModify` and `onDelete` receive the tagged bean and that nothing happens without a callback.

@@ -38,21 +38,18 @@
     public void bindReply(AutoReplyHolder holder, AutoReplyBean bean, int position) {
         holder.contentView.setText(bean.getReplyContent());
 
-        // Both branches set visibility, so a recycled row never keeps the state from the mode it
-        // was last bound in.
-        if (editable) {
-            holder.modifyView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.modifyView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        // Tags and listeners are set even while the buttons are hidden, so turning edit mode on
+        bindAction(holder.modifyView, bean);
+        bindAction(holder.deleteView, bean);
+    }
+
+    private void bindAction(TextView actionView, AutoReplyBean bean) {
+        // Visibility is set in both modes, so a recycled row never keeps the state from the mode
+        // it was last bound in.
+        actionView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The tag and listener are set even while the button is hidden, so turning edit mode on
         // needs only the rebind that setEditable triggers.
-        holder.modifyView.setTag(bean);
-        holder.deleteView.setTag(bean);
-        holder.modifyView.setOnClickListener(this);
-        holder.deleteView.setOnClickListener(this);
+        actionView.setTag(bean);
+        actionView.setOnClickListener(this);
     }
 
     public void setEditable(boolean editable) {
@@ -69,12 +66,13 @@
 
     @Override
     public void onClick(View v) {
+        if (callback == null) return;
         switch (v.getId()) {
             case R.id.tv_modify:
-                if (callback != null) callback.onModify(((AutoReplyBean) v.getTag()));
+                callback.onModify((AutoReplyBean) v.getTag());
                 break;
             case R.id.tv_delete:
-                if (callback != null) callback.onDelete(((AutoReplyBean) v.getTag()));
+                callback.onDelete((AutoReplyBean) v.getTag());
                 break;
         }
     }
